When the player mutes the music in the main menu, the choice only holds until the game is closed. Every launch starts the music again, because the game never remembers its sound settings between sessions. Anyone who plays with the sound off has to mute it again each time the game starts.

The mute state should be stored when the game goes to the background or shuts down. On the next start, a player who left the music muted should stay muted, and the menu toggle should keep working as it does now. A first launch should still start with music.

At the end of `create`, the game unconditionally calls `audioManager.playMusic("mfx/dryout.ogg", false)`. The only mute control lives in MainMenuScreen, which calls `game.audioManager.pause()` or `game.audioManager.resume()` depending on `isMuted()`. That state exists only in memory inside the AudioManager, and nothing in `dispose` or anywhere else in this class writes it out. So whatever the player chose is lost when the process ends, and the next `create` plays the track again.

libGDX already has the right tool for this: `Gdx.app.getPreferences(name)` returns a small key-value store. On Android it is backed by SharedPreferences and on desktop by a file in the user's home directory, and `flush()` persists it. The game already depends on libGDX, so I need no new library, only imports for `Gdx` and `Preferences`. A single boolean under a key like "muted" in a preferences file named for the game is enough.

The read belongs in `create`, because `Gdx.app` is not usable before the application starts. I fetch the Preferences object right after the ObjectManager is obtained and keep it in a private field so the save path can reuse it. The preference is applied after `playMusic`, not instead of it. `playMusic` sets up the current track and its queue. If I skipped it when muted, the menu toggle's `resume()` would probably have nothing to resume. Calling `audioManager.pause()` right after `playMusic` mirrors exactly what MainMenuScreen does when the player mutes by hand. That probably leaves the AudioManager in the same state (`isMuted()` true, track paused) that the toggle already knows how to reverse. I'd rather reuse that path than invent a second way of being muted.

I also considered passing the muted flag into the AudioManager constructor next to the 0.85f volume. That would mean changing a class outside this file, and the constructor's other callers, if any, would have to follow. Keeping the decision here in the Game class, which already owns the startup sequence, is the smaller and more local change.

Where to save matters more than where to read. `dispose` is the obvious spot, but on Android the process can be killed after `pause` without `dispose` ever running. So I override `pause()` on the Game and save there as well, then call `super.pause()` so the active screen still receives its pause callback as it does today. Game's own `pause` forwards to the screen, and dropping that call would silently change screen behaviour. Saving in both `pause` and `dispose` is redundant on platforms that call both, but writing one boolean and flushing twice costs nothing.

In `dispose` I save before `manager.dispose()`. Disposing the AssetManager releases the music tracks, and although `isMuted()` is probably just a flag, asking the AudioManager for its state while its tracks still exist is the safer order. The existing order of the three dispose calls stays the same.

The save itself goes into a small private helper that puts `audioManager.isMuted()` under the key and calls `flush()`. Without the flush, nothing would reach disk on desktop. I'm not adding a null guard. `create` always runs before `pause` or `dispose` in the libGDX lifecycle, so both the preferences field and `audioManager` are set by then, and a guard would only hide a lifecycle bug.

Example one is a first launch. There is no stored key, so `getBoolean("muted", false)` returns false. The music plays exactly as it does today, which covers the requirement that a fresh install starts with sound. The player mutes in the menu, and `isMuted()` becomes true. When the app goes to the background, `pause` writes true and flushes.

Example two is the next launch after that. Today `create` plays dryout.ogg and the player hears it. With the change, `create` still calls `playMusic`, then reads true and calls `audioManager.pause()`, so the game starts silent. Pressing the menu toggle calls `resume()`, because `isMuted()` reports true, and the music comes back. The next save then stores false.

The "muted" key and the preferences file name are new stored data. No server reads them and nothing existing depends on them, so no format compatibility issue arises. Public fields `manager`, `objectManager` and `audioManager` keep their names and types, so every screen that reaches into `game.manager` or `game.audioManager` compiles unchanged. The header comment says dispose releases the assets, music and object state. That stays true, but I extend it to mention that the sound setting is also saved on pause and dispose, so the comment doesn't undersell what these methods do. The comment on `playMusic` about playing once without looping is still accurate.

A test should pin down that the stored value is read with a default of false, so a missing key means sound on. A stored true should leave `isMuted()` reporting true right after `create`. After toggling in the menu and triggering `pause`, the preferences should contain the new value. A test should also check that the overridden `pause` still forwards to the current screen, for instance with a stub screen whose pause hook records the call.

@@ -4,7 +4,8 @@
  * AudioManager's constructor reads the manager from there. The music and the first menu textures
  * are loaded with blocking calls. The remaining textures are only queued, and render moves their
  * loading on with one update each frame before drawing the current screen. dispose releases the
- * assets, the music and the object state.
+ * assets, the music and the object state. Whether the music is muted is kept in the preferences:
+ * create restores it after starting the music, and pause and dispose store the current state.
  */
 package at.seismic.packetassault;
 
@@ -14,6 +15,8 @@
 import at.seismic.packetassault.screens.LoadingScreen;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 
@@ -23,12 +26,20 @@
     public ObjectManager objectManager;
     public AudioManager audioManager;
 
+    /** Name of the preferences file that keeps the player's settings between sessions. */
+    private static final String PREFERENCES_NAME = "packetassault.settings";
+    /** Preference key under which the mute state of the music is stored. */
+    private static final String PREF_MUTED = "muted";
+
+    private Preferences preferences;
+
     /**
      * The Method <code>create</code> is called once the Game is created.
      */
     @Override
     public void create() {
         objectManager = ObjectManager.getInstance();
+        preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
         manager = new AssetManager();
         // This must run before AudioManager is constructed, because AudioManager's constructor
         // takes the asset manager from ObjectManager; MapLoader also compares against this same
@@ -95,6 +106,12 @@
         // Plays the track once without looping; playMusic first stops any current track and clears
         // its queue.
         audioManager.playMusic("mfx/dryout.ogg", false);
+
+        // A player who left the music muted last session starts muted again. This goes through
+        // the same pause call as the mute toggle in the main menu, so resuming works as before.
+        if (preferences.getBoolean(PREF_MUTED, false)) {
+            audioManager.pause();
+        }
 	}
 
 
@@ -108,8 +125,21 @@
         super.render();
     }
 
+    /**
+     * Called when the game loses focus or goes to the background. On Android this may be the last
+     * callback before the process is killed, so the settings are saved here as well.
+     */
+    @Override
+    public void pause() {
+        savePreferences();
+        // Game.pause forwards the pause to the active screen.
+        super.pause();
+    }
+
     @Override
     public void dispose () {
+        // The settings are saved first, while the AudioManager still holds its tracks.
+        savePreferences();
         // Disposing the AssetManager releases every asset it has loaded, including the textures
         // and the music tracks.
         manager.dispose();
@@ -117,4 +147,13 @@
         objectManager.dispose();
     }
 
+    /**
+     * Writes the current mute state of the music to the preferences and flushes them to storage,
+     * so that the next start of the game can restore it.
+     */
+    private void savePreferences() {
+        preferences.putBoolean(PREF_MUTED, audioManager.isMuted());
+        preferences.flush();
+    }
+
 }
